The trip log's floating buttons lose errors when calls follow each other quickly. An error shown while the previous one is still fading out gets its texts, then vanishes with the old fade. Dismissing during a fade-in makes the banner jump to full opacity first, and a second dismissal restarts the fade-out. The banner should always end up as the last call asked, changing direction smoothly from its current opacity. A full fade stays at 300 ms at normal animator speed, and following the system's animator speed is fine. If the view leaves its window mid-fade, the banner should settle. Callers keep the same methods.

The banner is driven by two methods, showError and dismissError, and today the only thing they share is the visibility of vErrorView. showError fades in when the visibility is not VISIBLE, and dismissError fades out when it is not GONE. Visibility has no value for a banner that is on its way out. During a fade-out the view is still VISIBLE, because dismissError sets GONE only in onAnimationEnd.

That gap causes the worst case. Suppose dismissError runs at 0 ms and showError("No connection", "Try again") runs at 100 ms. Under the present lines the texts are set, the check against View.VISIBLE finds the banner visible, and no animation starts. The old AlphaAnimation carries on to about 300 ms, where its onAnimationEnd writes empty strings into vErrorTitle and vErrorSubtitle and sets vErrorView to GONE. The new error is readable for a fraction of a second on a fading background and then it is gone, although nobody dismissed it.

The other orders of calls lose nothing but look wrong. Each AlphaAnimation has a fixed start value: 0f for the fade-in and 1f for the fade-out. If dismissError comes 100 ms into a fade-in, the banner has reached an alpha of roughly 0.25, yet the fade-out begins at 1f, so the banner flashes to full opacity before it disappears. If dismissError is called twice, the second call finds the view not GONE and starts another fade-out from 1f, so a half-faded banner becomes opaque again.

A sequence like this is easy to reach. TripLogView passes showError and dismissError straight on to this view, so the timing depends on whatever triggers them there. A reload that clears the old error and fails again at once would probably produce exactly the dismiss-then-show order. The view should therefore cope with any order itself instead of expecting its caller to wait 300 ms.

The smallest repair would be to call clearAnimation in showError before the visibility check. I do not like it, because clearing an animation that has started can itself deliver onAnimationEnd, which here clears the texts and hides the banner. The result would then depend on whether the texts are written before or after that call. It would also leave the jump in opacity, since the next AlphaAnimation still begins at a fixed value.

The deeper reason for the jump is that AlphaAnimation changes only how the view is drawn and never its alpha property, so the code has no simple way to ask how far a fade has got. An ObjectAnimator on View.ALPHA writes the real property. With only a target value given, it starts from whatever alpha the view has at that moment, which is the continuity I want. Both kinds of animation accelerate and decelerate by default, so a complete fade keeps its shape.

View.animate() would be the shorter way to animate the same property. It keeps a single listener per view, though, and replacing a running alpha animation can notify the listener that was just installed for the new one. That is the same kind of confusion I am trying to remove. A separate ObjectAnimator held in mErrorAnimator lets me detach the old listener explicitly before I cancel, so a replaced fade cannot touch the banner any more.

Besides the animator I need the direction, and a boolean is enough: mErrorFadingOut is true from the start of a fade-out until that fade ends or is turned around. A four-value state for hidden, fading in, shown and fading out would repeat what the visibility already says and could drift away from it. With the flag, showError has three cases. A banner that is not VISIBLE gets alpha 0f and fades in, a banner that is fading out turns around, and in every other case only the texts change, as they do now. dismissError acts only if the view is not GONE and not already fading out.

Both directions go through startErrorFade, which scales the duration by the distance left to cover. In the first example, the alpha at 100 ms of a 300 ms fade-out is about 0.75. showError then drops the old fade and runs from 0.75 to 1, which covers a quarter of the range and so takes about 75 ms, and the new texts stay. In the second example, dismissError at an alpha of about 0.25 goes from 0.25 to 0 in about 75 ms instead of flashing. A fade over the whole range still gets ERROR_FADE_DURATION_MS, which is 300.

The hiding now happens in one place, onErrorFadeEnd. It forgets the animator and, only if the fade that ended was a fade-out, resets the flag, clears both texts and sets GONE. In startErrorFade, mErrorAnimator and mErrorFadingOut have to be assigned before start() is called. When animations are switched off in the system settings an animator can finish inside start(), and a later assignment would then store a finished animator and leave the flag wrongly set.

That setting is a difference worth knowing. Property animators follow the system's animator duration scale and AlphaAnimation does not, so a user who has turned animators off will see the banner appear and disappear without a fade. I consider that acceptable and even preferable. The final visibility and texts are the same either way.

The new animator also does not depend on drawing. The present fade-in makes the view VISIBLE only in onAnimationStart, and a view animation advances only while the view is being drawn. If the floating buttons are hidden when an error is dismissed, the banner probably keeps its old texts until the buttons come back and only then fades. An ObjectAnimator runs to its end regardless, so the banner is already in its final state by then. The intermediate INVISIBLE step is no longer needed, because a VISIBLE view with alpha 0f takes its layout space just as well.

Running independently of drawing has one cost: the animator could keep working on a view that has left its window. I override onDetachedFromWindow and call end() on a running fade. end() jumps to the target value and calls the listener, so a fade-out hides the banner and a fade-in leaves it fully opaque. cancel() would be wrong here, since it could leave the alpha somewhere in between. The file comment and the comments in both methods also have to change, because they describe the banner's visibility as all that decides whether to animate.

A test should pin the final state after each order of calls, with time advanced under the test's control. Dismiss followed by show at 100 ms must end VISIBLE with alpha 1 and the new texts. Show followed by dismiss at 100 ms must end GONE with empty texts, and the alpha must never rise after the dismissal. Two dismissals 200 ms apart must finish when the first one would have. A second showError during a fade-in must change the texts without resetting the alpha, and detaching during either fade must leave the banner at the end of that fade. The plain cases, one show or one dismissal on its own, deserve a check too, since they now run on a different kind of animation.

@@ -2,19 +2,22 @@
  * Floating variant of the trip log action buttons that adds a fading error banner with an optional
  * title and subtitle. Construction inflates the layout into this view, looks up the buttons and
  * banner views at once, shifts two cards on older platform versions and wires clicks to a delegate
- * that setDelegate supplies later. The banner's visibility is the only state that showError and
- * dismissError share. Each checks it to decide whether to animate, and the fade-out's end callback
- * clears the texts and hides the banner.
+ * that setDelegate supplies later. showError and dismissError share one fade animator and a flag
+ * that tells whether the banner is on its way out. Each checks the banner's visibility and that
+ * flag to decide whether to animate, and a call that changes direction replaces the running fade
+ * and continues from the alpha reached so far. Only a fade-out that gets to its end clears the
+ * texts and hides the banner.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.actionbuttons
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,11 @@
 
 class FloatingActionButtonsView : ConstraintLayout {
 
+    private companion object {
+        // Time for a fade over the whole alpha range; a fade that starts part-way takes less.
+        const val ERROR_FADE_DURATION_MS = 300L
+    }
+
     private lateinit var vMenuButton: ImageButton
     private lateinit var vFilterButton: ImageButton
     private lateinit var vShareButton: ImageButton
@@ -34,6 +42,11 @@
     private lateinit var vErrorSubtitle: TextView
 
     private var mDelegate: ActionButtonsDelegate? = null
+
+    // The fade that is running now, or null while the banner is at rest.
+    private var mErrorAnimator: ObjectAnimator? = null
+    // True from the start of a fade-out until it ends or showError turns it around.
+    private var mErrorFadingOut = false
 
     /**
      * A null context fails at once with a NullPointerException from the non-null assertion.
@@ -86,6 +99,15 @@
         }
     }
 
+    /**
+     * Jumps a running fade to its end, so a banner that leaves the window mid-fade is either fully
+     * shown or hidden.
+     */
+    override fun onDetachedFromWindow() {
+        mErrorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupClickListeners() {
         vMenuButton.setOnClickListener {
             mDelegate?.onMenuButtonClick(it)
@@ -102,7 +124,8 @@
 
     /**
      * A null title or subtitle clears that line and hides it with GONE, so the banner can show
-     * either line, both or neither; non-null text is shown as given.
+     * either line, both or neither; non-null text is shown as given. A call during a fade-out turns
+     * the banner around, so the new texts stay until the next dismissError.
      */
     fun showError(title: String?, subtitle: String?) {
         if (title != null) {
@@ -121,56 +144,25 @@
             vErrorSubtitle.visibility = View.GONE
         }
 
-        // Only a banner that is not yet VISIBLE fades in, over 300 ms; if it already shows, the
-        // texts above change without animation. It is set INVISIBLE first so it takes its layout
-        // space but stays hidden until onAnimationStart makes it VISIBLE.
+        // A hidden banner fades in from alpha 0, and one that is fading out turns around at the
+        // alpha it has. If it already shows or is fading in, only the texts above change.
         if (vErrorView.visibility != View.VISIBLE) {
-            val animation = AlphaAnimation(0f, 1f)
-            animation.duration = 300
-            animation.setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                    //nop
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    //nop
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    vErrorView.visibility = VISIBLE
-                }
-            })
-
-            vErrorView.visibility = View.INVISIBLE
-            vErrorView.startAnimation(animation)
-        }
-    }
-
-    /**
-     * Fades out any banner that is not GONE, including one still INVISIBLE, over 300 ms. The texts
-     * are cleared and the view set GONE only when the animation ends, so the banner stays in place
-     * while fading.
+            vErrorView.alpha = 0f
+            vErrorView.visibility = View.VISIBLE
+            startErrorFade(false)
+        } else if (mErrorFadingOut) {
+            startErrorFade(false)
+        }
+    }
+
+    /**
+     * Fades out any banner that is not GONE. A fade-in under way turns around at the alpha it has,
+     * and a fade-out under way goes on undisturbed. The texts are cleared and the view set GONE
+     * only when the fade-out ends, so the banner stays in place while fading.
      */
     fun dismissError() {
-        if (vErrorView.visibility != View.GONE) {
-            val animation = AlphaAnimation(1f, 0f)
-            animation.duration = 300
-            animation.setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                    //nop
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    vErrorTitle.text = ""
-                    vErrorSubtitle.text = ""
-                    vErrorView.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    //nop
-                }
-            })
-            vErrorView.startAnimation(animation)
+        if (vErrorView.visibility != View.GONE && !mErrorFadingOut) {
+            startErrorFade(true)
         }
     }
 
@@ -192,4 +184,41 @@
         mDelegate = delegate
     }
 
+    /**
+     * Replaces any running fade with one from the banner's current alpha to 0 or 1. The duration
+     * shrinks with the distance left, so the speed stays about the same after a turn.
+     */
+    private fun startErrorFade(fadeOut: Boolean) {
+        // Cancelling also reports an end, so the old listener goes first and cannot hide the banner.
+        mErrorAnimator?.removeAllListeners()
+        mErrorAnimator?.cancel()
+
+        val targetAlpha = if (fadeOut) 0f else 1f
+        val distance = if (fadeOut) vErrorView.alpha else 1f - vErrorView.alpha
+
+        val animator = ObjectAnimator.ofFloat(vErrorView, View.ALPHA, targetAlpha)
+        animator.duration = (ERROR_FADE_DURATION_MS * distance).toLong()
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onErrorFadeEnd()
+            }
+        })
+
+        // Both are set before start(), which may already end the fade if animators are turned off.
+        mErrorAnimator = animator
+        mErrorFadingOut = fadeOut
+        animator.start()
+    }
+
+    private fun onErrorFadeEnd() {
+        mErrorAnimator = null
+
+        if (mErrorFadingOut) {
+            mErrorFadingOut = false
+            vErrorTitle.text = ""
+            vErrorSubtitle.text = ""
+            vErrorView.visibility = View.GONE
+        }
+    }
+
 }
